The related-games check in the 开服提醒 test counts every child of the first item's container, not the game items themselves. A divider, header or footer in that container is counted as a game, so a wrong item count can pass. The check should count only the related-game items.

After the remind view loads, the test finds the first ServerRemindItemView and asserts that its parent has exactly four children. That equals the number of related games only if the container holds nothing but item views and no item sits in another container. The comment above the assertion simply assumes this. In practice such a list often has other children in the same parent, such as a divider or a trailing label. Suppose the presenter returns three games and the container adds one footer view. The parent then reports four children and the assertion passes, even though only three games are shown. The other way round, four items plus one divider gives five, and a correct list fails.

The test already walks the remind view depth-first with firstItem to find item views. The natural fix is a sibling walker that counts every ServerRemindItemView under the remind view wherever it sits, and then asserting that this count is four. I prefer this to filtering the parent's children by type. Filtering would still miss items that the view spreads over more than one row or container, and the point of the check is "four related games are shown", not "this container has four children". The walker returns 1 as soon as it meets an item view and does not look inside it. A nested view inside an item's own layout therefore cannot inflate the count. A leaf view that is not an item contributes 0, through the same loop condition that firstItem uses.

The Await before the check still waits only until the first item exists, and the "星辰远征" exclusion stays as it is. The comment over the count has to be rewritten, because it currently says the container holds every item, and that is the assumption being dropped. Under the new check, three items plus a footer give a count of 3 and fail, and four items plus a divider give 4 and pass. In both cases the verdict now matches the games actually shown.

@@ -60,9 +60,9 @@
         // nothing else may be appended after it.
         OpenServerRemindView remind = (OpenServerRemindView) root.getChildAt(root.getChildCount() - 1);
         Await.until(() -> firstItem(remind) != null);
-        // Counting the first item's siblings counts every item in its container: four related
-        // games, and 星辰远征 is not among them.
-        assertEquals(4, ((ViewGroup) firstItem(remind).getParent()).getChildCount());
+        // Counting the item views themselves, wherever they sit in the remind view, gives the
+        // number of related games without dividers or headers: four, and 星辰远征 is not among them.
+        assertEquals(4, countItems(remind));
         assertFalse(texts(remind).contains("星辰远征"));
 
         // Logged out, the subscription is refused with the server's login code: the login dialog.
@@ -109,4 +109,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts every ServerRemindItemView under the view, whatever container holds it, without
+     * looking inside an item, so other children next to the items are not counted as games.
+     */
+    private static int countItems(View view) {
+        if (view instanceof ServerRemindItemView) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += countItems(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
 }
